CamColor can turn any J, chroma and hue into a color, but nothing checks whether that combination exists in RGB. fromJch stores whatever it is given, and toArgb hands the resulting XYZ on without pulling it back into gamut. Asking for more chroma than a hue and lightness allow therefore gives a color that no longer has the requested J or hue. Callers need a way to get the most saturated displayable color for a given J and hue. They also need a perceptual distance between two CamColors, so they can tell how far a color is from what was asked for.

fromJch says it plainly in its own documentation: J, chroma and hue are stored exactly as passed and are not checked for being reachable from any RGB color. toArgb runs the model backwards and passes the XYZ result to XyzConverter. Nothing in between asks whether that XYZ lies inside the RGB cube. What XyzConverter does with such a triple is probably clamping or something similar, and whatever it is happens per channel. Per-channel handling generally moves hue and lightness as well as chroma. A request like "J 46.4, hue 27.4, chroma 200" therefore does not come back as the most saturated red at that lightness. It comes back as some other color. Every caller that builds colors from J, chroma and hue has the same problem, so the class should solve it once.

The class already stores what a perceptual comparison needs. The class documentation says both factories put the cartesian components of the log-compressed colorfulness into redGreen and yellowBlue, and 1.7*J/(1+0.007*J) into brightness. With those three coordinates, the euclidean difference between two colors, compressed as 1.41 * dE^0.63, gives a distance whose units track visible difference reasonably well. I plan to expose that as a public instance method, distance(CamColor). It is useful by itself, and the gamut search uses it as its acceptance test. The comparison only makes sense when both colors come from the same viewing conditions. Both factories fix those to ViewingConditions.DEFAULT, so any two CamColors the class produces today can be compared. The class comment will say so.

For the gamut problem I am adding a public static toArgbInGamut(j, chroma, hue). It returns a packed ARGB color with the requested J and hue and as much of the requested chroma as the gamut allows. I am using the model's own round trip instead of a geometric gamut test. A candidate is built with fromJch and turned into ARGB with toArgb(ViewingConditions.DEFAULT). That ARGB is read back with fromArgb. If the result lies within a tolerance of the candidate, the candidate counts as reproducible. The round trip back through fromArgb to toArgb(DEFAULT) is already expected to return the input color, so an in-gamut candidate survives it up to 8-bit quantization. An out-of-gamut one is changed by XyzConverter and lands measurably further away.

The code suggests another approach: invert the matrices from ColorMatrices and check linear RGB against [0, 1] directly. That needs an XYZ-to-RGB matrix. The only ones this class already uses are rgbToXyz, xyzToCone and coneToXyz. The round trip needs nothing new and asks exactly the question callers care about, namely whether the ARGB they receive still shows what they asked for. It costs a few dozen conversions per call. That is acceptable for a color-picking utility.

The search is a plain bisection on chroma between 0 and the requested value. At fixed J and hue, the reproducible chromas of a gamut like sRGB's form an interval starting at zero, so bisection finds the upper end. The step count is a constant, GAMUT_SEARCH_STEPS = 16. That leaves a final interval of chroma/65536, far below anything a single 8-bit step can express. The tolerance is GAMUT_TOLERANCE = 1.0 in the distance units above. Quantizing to 8 bits moves a color by a fraction of that, while a clamped channel on a saturated request moves it by much more. If the direct request already round-trips, it is returned immediately without searching. Reachable requests therefore cost three conversions (the gray, the direct toArgb and its fromArgb read-back) and give exactly what fromJch(j, chroma, hue).toArgb(DEFAULT) gives today.

Degenerate inputs need explicit handling. J is clamped to [0, 100]. A negative J would send a negative base into the pow inside toArgb and produce NaN, and J above 100 is brighter than the adopted white anyway. Chroma at or below zero, and J at exactly 0 or 100, go straight to the achromatic color for that J. That color is fromJch(j, 0, hue).toArgb(DEFAULT), which toArgb probably handles through its zero-chroma branch. The same gray is the search's fallback result if no chroma above zero passes, so the method always returns something usable.

Hue gets a small private helper, sanitizeDegrees. It takes the value modulo 360 and adds 360 when the remainder is negative. Float rounding can turn a tiny negative into exactly 360 after the addition, so a final check subtracts 360 again, and the result really lands in [0, 360). fromJch itself keeps storing hue as passed, as its documentation promises. Only the new method normalizes. Requests like -332.592 and 27.408 then behave identically: -332.592 % 360 is -332.592, and adding 360 gives 27.408.

Take red as an example. fromArgb(0xFFFF0000) gives hue about 27.408, chroma about 113.357 and J about 46.445. Today, fromJch(46.445, 200, 27.408).toArgb(DEFAULT) produces whatever XyzConverter makes of an XYZ far outside the cube, and its chroma when read back is not 200. With the new method, the direct attempt fails the tolerance check. Bisection starts at 100, which should be reachable, then tries 150, which should not. It keeps halving and probably settles slightly above 113, since pure red itself has that J, hue and chroma and survives the round trip. Calling toArgbInGamut(46.445, 113.357, 27.408) should return 0xFFFF0000 on the first attempt.

For distance, identical colors give dE = 0 and a distance of 0. Two colors one unit apart in brightness alone give 1.41 * 1^0.63 = 1.41. A difference of 2 units gives about 1.41 * 1.548 = 2.18, so the compression makes larger differences grow more slowly than dE. Because the tolerance of 1.0 is in the compressed units, it corresponds to a raw dE of about (1/1.41)^(1/0.63), roughly 0.58.

The existing API stays as it is. fromArgb, fromJch and toArgb keep their signatures and results, the six public fields are untouched, and the round-trip and red-reference lines in the tests still compile and still give the same values. Only documentation changes on existing members. The fromJch comment now points to the new method for callers who need a reachable color. The toArgb comment says that it does no gamut mapping of its own. The comment at the XyzConverter call says that pulling a request back inside happens in toArgbInGamut, not there. The file header gains one sentence on the two new capabilities.

Both new pieces use only ViewingConditions.DEFAULT. That matches fromArgb and fromJch, which accept no conditions, and it keeps the round trip consistent. Mixing conditions between the forward and backward direction would make every candidate look out of gamut. The documentation of the new method states this.

Tests should pin several behaviors. distance of a color to itself is 0, and distance is symmetric. toArgbInGamut with the red reference values returns 0xFFFF0000. A request for chroma 200 at the red J and hue returns a color whose fromArgb J is close to the requested J and whose chroma is at least about 113. Chroma 0 gives a color whose read-back chroma is near zero. Hue -332.592 gives the same result as 27.408. J of 0 and 100 give a result without NaN.

@@ -5,6 +5,8 @@
  * nonlinear compression and derives hue, chroma, lightness and log-compressed colorfulness
  * coordinates. toArgb runs these steps backwards and hands the resulting XYZ to XyzConverter,
  * while fromJch fills the same fields from given J, chroma and hue without touching RGB.
+ * toArgbInGamut finds the most saturated displayable color for a J and hue, and distance compares
+ * two colors perceptually.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 /**
  * Immutable; both factories store the cartesian components of the log-compressed colorfulness in
  * redGreen and yellowBlue, and 1.7*J/(1+0.007*J) in brightness.
+ * Together these three fields form the uniform space used by distance; compared colors should come
+ * from the same viewing conditions, which both factories fix to DEFAULT.
  */
 public final class CamColor {
     public final float hue;
@@ -22,6 +26,11 @@
     public final float redGreen;
     public final float yellowBlue;
 
+    /** Largest distance between a request and its ARGB round trip that still counts as reproduced. */
+    private static final float GAMUT_TOLERANCE = 1.0F;
+    /** Halvings of the chroma range when searching for the largest reproducible chroma. */
+    private static final int GAMUT_SEARCH_STEPS = 16;
+
     public CamColor(float hue, float chroma, float lightness, float brightness, float redGreen, float yellowBlue) {
         this.hue = hue;
         this.chroma = chroma;
@@ -29,6 +38,19 @@
         this.brightness = brightness;
         this.redGreen = redGreen;
         this.yellowBlue = yellowBlue;
+    }
+
+    /**
+     * Perceptual distance to another color: 1.41 * dE^0.63, where dE is the euclidean distance
+     * between the (brightness, redGreen, yellowBlue) coordinates of the two colors. Identical
+     * colors give 0; the result is symmetric.
+     */
+    public final float distance(CamColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = redGreen - other.redGreen;
+        float dB = yellowBlue - other.yellowBlue;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
     }
 
     /**
@@ -110,7 +132,8 @@
 
     /**
      * Only the derived fields are computed, so J, chroma and hue are stored exactly as passed and
-     * are not checked for being reachable from any RGB color.
+     * are not checked for being reachable from any RGB color. Use toArgbInGamut to get a color that
+     * keeps J and hue and lowers chroma until the result is displayable.
      */
     public static CamColor fromJch(float j, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -127,7 +150,46 @@
     }
 
     /**
-     * Reverses fromArgb using the given conditions rather than DEFAULT.
+     * Returns the packed ARGB color with the requested J and hue and as much of the requested
+     * chroma as survives a round trip through toArgb and fromArgb under ViewingConditions.DEFAULT.
+     * J is clamped to [0, 100] and hue is taken modulo 360. A reachable request gives the same
+     * result as fromJch(j, chroma, hue).toArgb(ViewingConditions.DEFAULT); otherwise chroma is
+     * lowered by bisection, falling back to the achromatic color of that J.
+     */
+    public static int toArgbInGamut(float j, float chroma, float hue) {
+        float clampedJ = Math.max(0.0F, Math.min(100.0F, j));
+        float normalizedHue = sanitizeDegrees(hue);
+        int gray = fromJch(clampedJ, 0.0F, normalizedHue).toArgb(ViewingConditions.DEFAULT);
+        if (chroma <= 0.0F || clampedJ == 0.0F || clampedJ == 100.0F) {
+            return gray;
+        }
+        CamColor requested = fromJch(clampedJ, chroma, normalizedHue);
+        int direct = requested.toArgb(ViewingConditions.DEFAULT);
+        if (isReproduced(requested, direct)) {
+            return direct;
+        }
+        // Reproducible chromas at a fixed J and hue run from 0 up to the gamut boundary, so
+        // bisection converges on the boundary.
+        float low = 0.0F;
+        float high = chroma;
+        int best = gray;
+        for (int step = 0; step < GAMUT_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2.0F;
+            CamColor candidate = fromJch(clampedJ, mid, normalizedHue);
+            int argb = candidate.toArgb(ViewingConditions.DEFAULT);
+            if (isReproduced(candidate, argb)) {
+                low = mid;
+                best = argb;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reverses fromArgb using the given conditions rather than DEFAULT. No gamut mapping is done
+     * here; a request outside RGB comes back as whatever XyzConverter makes of it.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
@@ -184,7 +246,30 @@
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = coneToXyz[2];
         float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
-        // XyzConverter turns the XYZ triple into the packed ARGB result.
+        // XyzConverter turns the XYZ triple into the packed ARGB result. Nothing here pulls an
+        // out-of-gamut request back inside; toArgbInGamut does that for DEFAULT.
         return XyzConverter.toArgb(x, y, z);
     }
+
+    /**
+     * True when reading argb back with fromArgb lands within GAMUT_TOLERANCE of the requested color.
+     */
+    private static boolean isReproduced(CamColor requested, int argb) {
+        return requested.distance(fromArgb(argb)) <= GAMUT_TOLERANCE;
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static float sanitizeDegrees(float degrees) {
+        float result = degrees % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        // Adding 360 to a tiny negative value can round to exactly 360.
+        if (result >= 360.0F) {
+            result -= 360.0F;
+        }
+        return result;
+    }
 }
